On the group list screen, the name search and the two dropdown filters cannot be used together. Typing a name resets the online and inverter model dropdowns, and picking a dropdown value or any reload, including pull-to-refresh, wipes the typed name. Finding the offline groups of one site is therefore impossible. Search and both filters should narrow the list together, and they should survive reloads. The search row must stay on screen while something is narrowing the list. Deleting the only visible row must no longer count as having no groups left when others are merely hidden.

The screen has three ways to narrow the cached group list: a name search, an online choice held in isOnlines, and a model code held in inverterModels. Each looks like a filter on the same rows, but the code treats the search as an alternative to the other two. The search callback and showReactiveMode each build tempDevivceList on their own, and neither knows the criterion that the other uses.

The exclusion works in both directions. When the typed text is not empty, the search callback calls initselects, which sets both spinners to index 0 and clears inverterModels and isOnlines. In the other direction, showReactiveMode starts with setInputText("") on the search view, so applying a spinner filter discards the text. Whichever control the user touches last wins.

Reloads make this worse. The comment on the groupList observer says that showReactiveMode runs after every fetch, so a typed name is lost whenever data arrives, even though the user changed nothing. The pull-to-refresh listener also calls clearText, and it first shows the whole cached list without any filter. The rows therefore jump from filtered to full and back to whatever the spinners select.

Take three groups: "Home" with model "mr" and online, "Home 2" with model "mr" and offline, and "Office" with model "mr" and online. Suppose the user wants "Home" with isOnlines at 1. Today, typing "Home" after choosing online resets the spinner and shows "Home" and "Home 2". Choosing online after typing clears the text and shows "Home" and "Office". No order of actions gives the single row "Home". With a combined test, either order gives exactly that row, and a reload that returns the same groups gives it again.

I make showReactiveMode the only place that computes the rows. The field svName already exists as an empty private string, which makes it the natural home for the search text beside the two spinner fields. The search callback then only stores the text and calls showReactiveMode, and a small predicate decides whether a group passes all three criteria. An unset criterion is skipped, so the four branches for the spinner combinations collapse into independent checks.

The smaller alternative is to drop the initselects call from the search callback and the setInputText call from showReactiveMode. That would leave two builders which each ignore the other's criterion, so the controls would show choices that the rows do not respect. This is worse than the present reset, which is at least honest. Reading the text back from the search view on each pass is another option, but keeping it in a field matches how the spinner choices are held.

The spinner semantics stay as they are. With isOnlines at 0 there is no online check, at 1 a group needs a true entry in isOnline, and at any higher index it must have none. The name match remains a case-sensitive substring match, because changing what a search finds is a separate decision. One detail does differ: an empty search text no longer touches the name at all, where today the callback evaluates contains for every group even when the text is empty.

The observer currently hands a full copy of the list to the adapter, or clears the adapter for an empty list, before showReactiveMode replaces the rows. That first update only exposes rows that the filters are about to hide, so I leave the drawing to showReactiveMode. An empty fetch still ends with an empty row list passed to updateData. The pull-to-refresh listener likewise shrinks to the fetch itself, and the current rows stay on screen until data arrives.

Keeping the text alive has a consequence in updateTopBarTitle, which hides serachLine unless total is above 6. If a user searches among 7 groups and deletes one, total becomes 6 and the line goes away. Until now the reload wiped the text, but a persistent search would keep narrowing the list with no control left to clear it. The line therefore also stays visible while any of the three criteria is set. I do not hide it the moment the text becomes empty, because it would vanish under someone who is retyping; the next title update takes care of that.

The second consequence is in removeDevice. It treats tempDevivceList.size == 1 as the removal of the last group, resets the title to zero counts, posts false to isHaveGroup and sends the UPDATE_LoginUserInfo broadcast. But tempDevivceList holds only the visible rows. If a search leaves one of 7 groups visible and the user deletes it, all of that happens today although 6 groups remain. Combined criteria make a single visible row far more common, so this check has to be corrected together with them.

The new check asks whether the cached groupList contains any group whose group_id differs from the removed one. In the example it finds the other 6 and skips the reset. With only the removed group in the cache it finds none, so the reset and the broadcast run as before. Comparing ids is safer than testing for a cached size of 1, because the answer is the same whether or not the cache has already dropped the removed group when the callback runs.

The text field also needs a defined start. The fragment object can outlive its view, and a new search view should not be paired with text from the previous one, so svName is set to an empty string just before the text callback is registered. If the platform restores the typed text into the new view, the callback probably fires and stores it again. It still has to be checked that the search view's own clear control reaches the same callback, since svName now outlives a reload.

For other code, the public surface stays the same. The pager adapter creates the fragment with the constructor that takes no arguments, and a test looks it up through the support fragment manager; neither is affected. showReactiveMode and updateTopBarTitle keep their signatures, and initselects stays available although the search no longer calls it. Its comment has to say that it resets only the spinner filters, because a search text can now remain in force afterwards.

A test should pin down the three-group example with both orders of action, and then deliver the same list again through groupList and expect the same single row. It should cover isOnlines at 2 with a name, which must give only "Home 2" for the text "Home". Two more cases matter: the line stays visible with 6 groups and an active search but is hidden with 6 groups and no criterion, and deleting the only visible row posts isHaveGroup only when the cache holds no other group.

@@ -2,10 +2,11 @@
  * Shows the user's groups in a one-column list fed by the group list cached in DataProvider's main
  * model, and lets the user search, filter, refresh, open or delete groups. Every reload goes
  * through getDeviceList, which shows a progress dialog and asks DataProvider to fetch. The
- * groupList observer then hides the dialog, ends pull-to-refresh, redraws the adapter, updates the
- * online/total title and re-applies the spinner filters. Search, refresh and filters all rebuild
- * tempDevivceList from the cached list, so adapter positions index that filtered list rather than
- * the full one. A long press toggles isDeleteModle, which turns row taps from opening a group into
+ * groupList observer then hides the dialog, ends pull-to-refresh, updates the online/total title
+ * and redraws the rows. The search text and both spinner filters are combined in showReactiveMode,
+ * which rebuilds tempDevivceList from the cached list on every change and reload. Adapter positions
+ * therefore index that filtered list rather than the full one. A long press toggles
+ * isDeleteModle, which turns row taps from opening a group into
  * asking to remove it.
  */
 package com.solrovia.smarenergyapp.fragment
@@ -78,8 +79,8 @@
      */
     private var issearcbhMode: Boolean = false
     /**
-     * Rows currently handed to the adapter after search, refresh or filtering; removeDevice checks
-     * its size to detect removal of the last shown row.
+     * Rows currently handed to the adapter: the cached groups that pass the search text and both
+     * spinner filters. It can be shorter than the cached list.
      */
     private var tempDevivceList: java.util.ArrayList<GroupEntity> = java.util.ArrayList()
     /**
@@ -88,6 +89,10 @@
      */
     private var isLoacalMode = true
     private var issearclist = true
+    /**
+     * Text typed into the search view; empty means no name filter. It is kept across reloads and
+     * spinner changes.
+     */
     private var svName: String = ""
     /**
      * Inverter model code picked on spInverters; empty means no model filter.
@@ -271,18 +276,9 @@
             adapter.notifyDataSetChanged()
         }
 
-        // Shows the cached list at once, unfiltered, clears the search text, then fetches; the
-        // groupList observer replaces the rows when data arrives.
+        // Only fetches: the current rows, search text and spinner choices stay on screen, and the
+        // groupList observer applies them to the new data when it arrives.
         getBinding()?.refreshLayout?.setOnRefreshListener() {
-            tempDevivceList.clear()
-            DataProvider.get().mainModel.groupList.value?.forEach {
-                tempDevivceList.add(it)
-            }
-            if (tempDevivceList.isNotEmpty()) {
-                tempDevivceList = sortFocus(tempDevivceList)
-            }
-            adapter.updateData(tempDevivceList)
-            getBinding()?.searchview?.clearText()
             getDeviceList()
         }
 
@@ -309,42 +305,20 @@
             openPage(CustomScannerFragment::class.java)
         }
 
-        // Non-empty text first resets both spinners. Rows are then rebuilt from the full cached
-        // list by case-sensitive substring match on name; empty text matches every name because
-        // contains("") is true.
+        // A new view starts without search text. Each change stores the text and narrows the rows
+        // together with the spinner filters, which keep their values.
+        svName = ""
         getBinding()?.searchview?.setTextChange { text ->
-            if (text!!.isNotEmpty()) {
-                initselects()
-            }
-
-            tempDevivceList.clear()
-            DataProvider.get().mainModel.groupList.value?.forEach {
-                if (it.name.contains(text)) {
-                    tempDevivceList.add(it)
-                }
-            }
-            if (tempDevivceList.isNotEmpty()) {
-                tempDevivceList = sortFocus(tempDevivceList)
-            }
-            adapter.updateData(tempDevivceList)
-        }
-
-        // Sink for every fetch. An empty list clears the adapter; otherwise a copy is shown. The
-        // title is only updated for a non-empty list, so an empty result keeps whatever title was
-        // set before. showReactiveMode then re-applies the spinner filters and replaces the rows
-        // again.
+            svName = text?.toString() ?: ""
+            showReactiveMode()
+        }
+
+        // Sink for every fetch. The title is only updated for a non-empty list, so an empty result
+        // keeps whatever title was set before. showReactiveMode then draws the rows, narrowed by
+        // the search text and spinner filters that are still set.
         DataProvider.get().mainModel.groupList.observe(viewLifecycleOwner) {
             hideProgressDialog()
             getBinding()?.refreshLayout?.finishRefresh()
-            if (it.isEmpty()) {
-                adapter.clearData()
-            } else {
-                if (!it.isEmpty())  {
-                val groups:java.util.ArrayList<GroupEntity> = sortFocus(java.util.ArrayList(it))
-                    adapter.updateData(groups)
-                }else adapter.updateData(it)
-
-            }
             if (!it.isEmpty()) {
                 var total = it.size
                 var onliNo = 0
@@ -397,7 +371,8 @@
     }
 
     /**
-     * Resets both spinners and their backing fields so the next filter pass applies no filter.
+     * Resets both spinners and their backing fields so the next filter pass applies only the
+     * search text.
      */
     fun initselects() {
         getBinding()?.spOnlines?.setSelectIndex(0)
@@ -407,37 +382,44 @@
     }
 
     /**
-     * Clears the search text and rebuilds the shown rows from the full cached list, combining both
-     * filters with AND. For example, isOnlines 2 and inverterModels "mr" keep groups whose
-     * inverter_model is "mr" and that have no online entry.
+     * Rebuilds the shown rows from the full cached list, keeping the groups that pass the search
+     * text and both spinner filters. The controls themselves are left as the user set them.
      */
     fun showReactiveMode() {
-        getBinding()?.searchview?.setInputText("")
-        tempDevivceList.clear()
-
+        val groups: java.util.ArrayList<GroupEntity> = java.util.ArrayList()
         DataProvider.get().mainModel.groupList.value?.forEach { device ->
-            var isOnline = device.isOnline.contains(true)
-            var isMixed = isOnlines == 1
-            if (inverterModels.isNotEmpty() && isOnlines>0) {
-                if (device.inverter_model == inverterModels && isOnline == isMixed) {
-                    tempDevivceList.add(device)
-                }
-            } else if (inverterModels.isNotEmpty()) {
-                if (device.inverter_model == inverterModels) {
-                    tempDevivceList.add(device)
-                }
-            } else if (isOnlines>0) {
-                if (isOnline == isMixed) {
-                    tempDevivceList.add(device)
-                }
-            } else {
-                tempDevivceList.add(device)
-            }
-        }
-        if (tempDevivceList.isNotEmpty()) {
-            tempDevivceList = sortFocus(tempDevivceList)
-        }
+            if (matchesFilters(device)) {
+                groups.add(device)
+            }
+        }
+        tempDevivceList = sortFocus(groups)
         adapter.updateData(tempDevivceList)
+    }
+
+    /**
+     * Combines the three criteria with AND and skips those that are not set. For example, svName
+     * "Home", isOnlines 2 and inverterModels "mr" keep groups whose name contains "Home", whose
+     * inverter_model is "mr" and that have no online entry. The name match is case-sensitive.
+     */
+    private fun matchesFilters(device: GroupEntity): Boolean {
+        if (svName.isNotEmpty() && !device.name.contains(svName)) {
+            return false
+        }
+        if (inverterModels.isNotEmpty() && device.inverter_model != inverterModels) {
+            return false
+        }
+        if (isOnlines > 0) {
+            val wantOnline = isOnlines == 1
+            return device.isOnline.contains(true) == wantOnline
+        }
+        return true
+    }
+
+    /**
+     * True while the search text or a spinner filter may hide some of the cached groups.
+     */
+    private fun hasFilters(): Boolean {
+        return svName.isNotEmpty() || inverterModels.isNotEmpty() || isOnlines > 0
     }
 
 
@@ -576,7 +558,7 @@
 
     /**
      * The id is read before the request. On errorCode 2000 the current group is cleared if it was
-     * removed, and if it was the only shown row the title resets, isHaveGroup is posted false and
+     * removed, and if no other group is cached the title resets, isHaveGroup is posted false and
      * a user-info update is broadcast; then the list reloads. Other responses change nothing.
      */
     private fun removeDevice(position: Int) {
@@ -588,7 +570,9 @@
                         DataProvider.get().mainModel.curentGroup.value =
                             GroupEntity()
                     }
-                    if(tempDevivceList.size == 1){
+                    // Checks the cached list, because the shown rows may leave out other groups.
+                    val hasOthers = DataProvider.get().mainModel.groupList.value?.any { it.group_id != integer } ?: false
+                    if (!hasOthers) {
                         updateTopBarTitle(0, 0)
                         DataProvider.get().mainModel.isHaveGroup.postValue(false)
                         val intent = Intent("com.solrovia.UPDATE_LoginUserInfo")
@@ -672,8 +656,9 @@
     }
 
     /**
-     * Online/total counts appear only when logged in. The search line shows only for more than 6
-     * groups, so 7 shows it and 6 hides it.
+     * Online/total counts appear only when logged in. The search line shows for more than 6 groups,
+     * so 7 shows it and 6 hides it, but it also stays while a search text or filter is set, so that
+     * the user can still clear it.
      */
     fun updateTopBarTitle(onliNo: Int, total: Int) {
         if (TokenUtils.hasToken()) {
@@ -682,7 +667,7 @@
             updateTitleType(getString(R.string.tabbar_item_group_list), "")
         }
 
-        if (total > 6) {
+        if (total > 6 || hasFilters()) {
             getBinding()?.serachLine?.visibility = View.VISIBLE
         } else {
             getBinding()?.serachLine?.visibility = View.GONE
